The photo detail's paging is barely tested. Only one test touches it: it taps prev once and drags forward once, and it never looks at the next button after that drag. Nothing taps next, drags backwards or pushes against either end of an album. Nothing opens a photo from the middle of the all-photos album, and nothing rotates the phone after paging away from the tapped photo. One-photo albums are never checked for hiding both buttons. Paging is how people move between photos, so its buttons and edges need cases that pin them down.

The photo detail screen is a ViewPager with a prev and a next button over it. Today the only test that moves between its pages is the long album walk. It opens the second thumbnail of tile 4 and checks that prev is visible and next is invisible. Then it taps prev and checks only the caption and that prev hides. Last, it fakes a forward drag by hand, with beginFakeDrag, fakeDragBy at -0.8 of the width, endFakeDrag and a one-second pass, and checks the index, the caption and that prev shows again.

That leaves most of the paging untested. The next button is never tapped. After the tap on prev, the test never checks that next comes back. After the drag to the last photo, it never checks that next hides again. A backward drag is never made, and nobody drags past the first or last photo to see the pager stay put. The pager's page count and its starting index for a photo in the middle of a longer album are never read.

Rotation is tested only on a one-photo album, opened on the photo that was tapped. If the recreated activity went back to the index it was started with, instead of the page being shown, the current rotation test would still pass.

I want the checks to read as plainly as the existing tests, so I first pull the repeated pieces into small private helpers next to page. One helper drags the pager by a share of its width, lets it settle and returns it. That is the same four calls and the same pass(1000) the long test does inline now. Another reads the shown index. A third, assertArrows, checks the visibility of both buttons in one call. Every paging check I add needs both buttons: a prev-only check is the weakness I am fixing, so a helper that always asserts the pair keeps new cases from slipping back into it.

The long album walk then uses these helpers. After the detail opens, it checks both arrows and also that the shown index is 1, the tapped thumbnail. After prev, it expects INVISIBLE and VISIBLE, so next must come back. After the drag, it expects VISIBLE and INVISIBLE, so next must hide again on the last photo. Each of these keeps the check that was there and adds the other button. The comment about the drag direction moves to the helper's doc, and the remark that 0.8 of the width is enough to settle stays at the call.

The first new case walks the two-photo album of tile 4 with the buttons alone. Opening thumbnail 0 shows index 0 and "Bluebird skies over the Back Side", with prev INVISIBLE and next VISIBLE. One tap on next gives index 1 and "First chair of the season", with the arrows swapped. One tap on prev returns to exactly the first state. So the two buttons are inverses and they only ever move one page.

The second case covers dragging. It opens thumbnail 1 of tile 4 and drags forward by -0.8. A two-page pager has no page 2, so it must settle back on index 1 with the same caption and arrows. A drag of +0.8 pages back to index 0, with Bluebird and the first-photo arrows. Another +0.8 drag must leave it at 0. The existing drag fixes the sign convention: a negative share pages forward. A positive share therefore pages back, and the helper doc says so.

The third case uses tile 0, which the existing comments say holds all five of the account's photos, and opens thumbnail 2. The grid has five laid-out children there, as the long test asserts, so position 2 is safe for tapCell. The pager's adapter count must be 5, the current item must be 2, and both arrows must be VISIBLE, since there are photos on both sides. Two taps on next reach index 4, where next hides. A loop of prev taps then checks each index from 3 down to 0 and ends with prev hidden and next shown. I check indices rather than captions here because only three of the five captions appear anywhere in the tests. Guessing the other two would invent data about the seeded account.

The fourth case pins rotation after paging. It opens thumbnail 0 of tile 4, taps next, and sees "First chair of the season". After phone.rotate() it expects index 1, the same caption, prev VISIBLE and next INVISIBLE, and the owner's edit button still VISIBLE. Under a regression that restores the tapped index, this reads index 0 and Bluebird, so the case tells the two behaviours apart. The existing rotation test keeps its caption check, and I add that a one-photo album shows neither arrow after the turn.

Two smaller sharpenings cover the one-photo edge. After the confirmed delete in tile 4, the album has one photo left, and reopening it should show both arrows INVISIBLE: index 0 is both the first and the last page. The rotated tile 1 photo gets the same check. This follows from the rule the existing assertions already encode: prev hides at index 0 and next hides at the last index.

I consider adding a short drag to show a snap-back below the paging threshold. I leave it out. With the paused test clock, the fake drag's velocity comes from near-zero time deltas, so whether a short drag flings is not something I can rely on. Dragging past the ends tests snap-back without depending on velocity.

The helpers call phone.view with a cast or a typed assignment, exactly as the file already does for GridView and ViewPager. phone.tap is chained the way the feed test chains it. No new imports are needed: ViewPager, View and the assertions are already imported. Every new case calls phone.top(PhotoDetailActivity.class) first, which fits the rule in the header that the helpers read the live pager of the top activity. The header comment gains a mention of the prev and next buttons and drags, so it keeps describing what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the photo screens through the Phone helper: the album grid, an
- * album's thumbnail grid, the paged photo detail, caption editing, deletion and the buttons only a
- * photo's owner gets. Each test signs in against the BackendServer test server, taps its way from
+ * album's thumbnail grid, the paged photo detail and how its prev and next buttons and drags move
+ * between photos, caption editing, deletion and the buttons only a photo's owner gets. Each test
+ * signs in against the BackendServer test server, taps its way from
  * screen to screen and checks the views of whichever activity is on top. The helpers read the live
  * grid or pager of the top activity, so the matching screen must be on top when they are called.
  * Tests that stop the backend do so after sign-in, so that only the request made by the next
@@ -54,6 +55,32 @@
 		// to the page shown at call time, so after paging the tests call this again instead of
 		// keeping the old view.
 		return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+	}
+
+	/**
+	 * Drags the photo detail pager by that share of its width, lets the settling scroll finish and
+	 * returns the pager. A negative share moves the content left, which pages forward; a positive
+	 * one pages back.
+	 */
+	private static ViewPager drag(Phone phone, float widths) {
+		ViewPager pager = phone.view(R.id.photo_pager);
+		pager.beginFakeDrag();
+		pager.fakeDragBy(widths * pager.getWidth());
+		pager.endFakeDrag();
+		// Lets the settling scroll finish before the current item is read.
+		phone.pass(1000);
+		return pager;
+	}
+
+	/** The index of the photo detail page that is shown. */
+	private static int shownIndex(Phone phone) {
+		return ((ViewPager) phone.view(R.id.photo_pager)).getCurrentItem();
+	}
+
+	/** Checks both the prev and the next button of the photo detail against View visibilities. */
+	private static void assertArrows(Phone phone, int prev, int next) {
+		assertEquals(prev, phone.view(R.id.prev_button).getVisibility());
+		assertEquals(next, phone.view(R.id.next_button).getVisibility());
 	}
 
 	@Test
@@ -95,26 +122,21 @@
 		assertNotNull(((WebImageTouchView) page.findViewById(R.id.photo_detail_view)).getDrawable());
 		assertEquals("First chair of the season", text(page, R.id.caption_text));
 		assertEquals("12/05/2026 @ Marten Peak", text(page, R.id.photo_time));
-		assertEquals(View.VISIBLE, phone.view(R.id.prev_button).getVisibility());
-		assertEquals(View.INVISIBLE, phone.view(R.id.next_button).getVisibility());
+		assertArrows(phone, View.VISIBLE, View.INVISIBLE);
+		assertEquals(1, shownIndex(phone));
 
 		// Prev moves to index 0, the first photo, where there is nothing earlier and prev hides
-		// itself.
+		// itself while next comes back.
 		phone.tap(R.id.prev_button);
 		assertEquals("Bluebird skies over the Back Side", text(page(phone), R.id.caption_text));
-		assertEquals(View.INVISIBLE, phone.view(R.id.prev_button).getVisibility());
-
-		ViewPager pager = phone.view(R.id.photo_pager);
-		pager.beginFakeDrag();
-		// A negative drag moves the content left, which pages forward; 0.8 of the width is far
-		// enough for the pager to settle on the next page rather than snap back.
-		pager.fakeDragBy(-0.8f * pager.getWidth());
-		pager.endFakeDrag();
-		// Lets the settling scroll finish before the current item is read.
-		phone.pass(1000);
+		assertArrows(phone, View.INVISIBLE, View.VISIBLE);
+
+		// 0.8 of the width is far enough for the pager to settle on the next page rather than snap
+		// back.
+		ViewPager pager = drag(phone, -0.8f);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("First chair of the season", text(page(phone), R.id.caption_text));
-		assertEquals(View.VISIBLE, phone.view(R.id.prev_button).getVisibility());
+		assertArrows(phone, View.VISIBLE, View.INVISIBLE);
 
 		// All Photos still holds the day album's photos once that album has been opened.
 		tapCell(phone.back().back(), R.id.album_grid_view, 0).top(AlbumThumbsActivity.class);
@@ -122,6 +144,76 @@
 		// photos.
 		assertEquals("5 photos", phone.text(R.id.album_count));
 		assertEquals(5, ((GridView) phone.view(R.id.thumbs_grid_view)).getChildCount());
+	}
+
+	@Test
+	public void nextWalksForwardThroughADayAlbumAndHidesOnItsLastPhoto() {
+		// First photo of tile 4, the two-photo album.
+		Phone phone = openJordansPhoto(4, 0);
+		phone.top(PhotoDetailActivity.class);
+		assertEquals(0, shownIndex(phone));
+		assertEquals("Bluebird skies over the Back Side", text(page(phone), R.id.caption_text));
+		// Index 0 has nothing earlier, so only next is shown.
+		assertArrows(phone, View.INVISIBLE, View.VISIBLE);
+
+		phone.tap(R.id.next_button);
+		assertEquals(1, shownIndex(phone));
+		assertEquals("First chair of the season", text(page(phone), R.id.caption_text));
+		assertArrows(phone, View.VISIBLE, View.INVISIBLE);
+
+		// Prev undoes next, so one tap of each returns to the first photo and its buttons.
+		phone.tap(R.id.prev_button);
+		assertEquals(0, shownIndex(phone));
+		assertEquals("Bluebird skies over the Back Side", text(page(phone), R.id.caption_text));
+		assertArrows(phone, View.INVISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void draggingPastEitherEndOfAnAlbumStaysOnItsEdgePhoto() {
+		// Second and last photo of tile 4.
+		Phone phone = openJordansPhoto(4, 1);
+		phone.top(PhotoDetailActivity.class);
+		// Paging forward from the last photo has nowhere to go, so the pager settles back on it.
+		drag(phone, -0.8f);
+		assertEquals(1, shownIndex(phone));
+		assertEquals("First chair of the season", text(page(phone), R.id.caption_text));
+		assertArrows(phone, View.VISIBLE, View.INVISIBLE);
+
+		// A positive drag moves the content right, which pages back to the first photo.
+		drag(phone, 0.8f);
+		assertEquals(0, shownIndex(phone));
+		assertEquals("Bluebird skies over the Back Side", text(page(phone), R.id.caption_text));
+		assertArrows(phone, View.INVISIBLE, View.VISIBLE);
+
+		// Nothing lies before the first photo either.
+		drag(phone, 0.8f);
+		assertEquals(0, shownIndex(phone));
+		assertEquals("Bluebird skies over the Back Side", text(page(phone), R.id.caption_text));
+		assertArrows(phone, View.INVISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void allPhotosDetailOpensOnTheTappedPhotoAndPagesThroughEveryPhoto() {
+		// Middle photo of tile 0, which holds all five of the account's photos.
+		Phone phone = openJordansPhoto(0, 2);
+		phone.top(PhotoDetailActivity.class);
+		ViewPager pager = phone.view(R.id.photo_pager);
+		// The pager has a page for each of the album's photos and opens on the tapped one, with
+		// photos on both sides of it.
+		assertEquals(5, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+		assertArrows(phone, View.VISIBLE, View.VISIBLE);
+
+		phone.tap(R.id.next_button).tap(R.id.next_button);
+		assertEquals(4, shownIndex(phone));
+		assertArrows(phone, View.VISIBLE, View.INVISIBLE);
+
+		// Each prev moves back exactly one page, down to the first photo.
+		for (int index = 3; index >= 0; index--) {
+			phone.tap(R.id.prev_button);
+			assertEquals(index, shownIndex(phone));
+		}
+		assertArrows(phone, View.INVISIBLE, View.VISIBLE);
 	}
 
 	@Test
@@ -212,6 +304,24 @@
 		phone.rotate();
 		assertEquals(caption, text(page(phone), R.id.caption_text));
 		assertEquals(View.VISIBLE, page(phone).findViewById(R.id.edit_button).getVisibility());
+		// Tile 1 holds one photo, which is both the first and the last, so neither button shows.
+		assertArrows(phone, View.INVISIBLE, View.INVISIBLE);
+	}
+
+	@Test
+	public void aTurnedPhoneKeepsThePhotoItWasPagedTo() {
+		Phone phone = openJordansPhoto(4, 0);
+		phone.top(PhotoDetailActivity.class);
+		phone.tap(R.id.next_button);
+		assertEquals("First chair of the season", text(page(phone), R.id.caption_text));
+		// The recreated activity comes back on the page that was shown, not on the photo that was
+		// tapped in the thumbnails, and its buttons match that page.
+		phone.rotate();
+		phone.top(PhotoDetailActivity.class);
+		assertEquals(1, shownIndex(phone));
+		assertEquals("First chair of the season", text(page(phone), R.id.caption_text));
+		assertArrows(phone, View.VISIBLE, View.INVISIBLE);
+		assertEquals(View.VISIBLE, page(phone).findViewById(R.id.edit_button).getVisibility());
 	}
 
 	private static void answer(Phone phone, int button) {
@@ -238,6 +348,8 @@
 		assertEquals(1, ((GridView) phone.view(R.id.thumbs_grid_view)).getChildCount());
 		tapCell(phone, R.id.thumbs_grid_view, 0);
 		assertEquals("Bluebird skies over the Back Side", text(page(phone), R.id.caption_text));
+		// The album's only remaining photo has nothing before or after it.
+		assertArrows(phone, View.INVISIBLE, View.INVISIBLE);
 
 		phone.back().back().top(MyPhotosActivity.class);
 		GridView albums = phone.view(R.id.album_grid_view);
